When a package-install broadcast arrives, the receiver decides that the install came from our downloaded APK only by comparing package names. If the user installs a different version of the same app from somewhere else, such as an older or newer build, the receiver still treats the download as installed. It then deletes the APK and its download record, tells listeners the install finished, and forgets the recorded path. The download should count as installed only when the installed package matches the APK in both package name and version code. Otherwise the file, the record and the path should stay untouched.

Today onReceive handles PACKAGE_ADDED only while InstallApkPath holds a path. It reads the archive's PackageInfo through getPackageArchiveInfo(apkpath, 0) and takes its packageName. It takes the installed name from the broadcast data string by stripping the "package:" prefix with substring(8). If the two names are equal, it enters the cleanup block. With "apkFlog" set to "1", that block deletes the download record and the file and notifies InstallListenerManager. Unless the database or file step throws first, it then calls InstallApkPath.getInstance().destory() whatever the setting.

The weakness is that the package name is the only identity check. A package name says which app was installed, not which build. Suppose we downloaded version code 5 of com.example.app, but the user installs version code 4 of the same app from a store, or from another APK on the device, before opening ours. The broadcast names com.example.app and the names match. The receiver then throws away a download that was never installed. Listeners are told it finished, and the path is cleared, so a later install of our APK is no longer recognised.

Both PackageInfo objects involved already carry a versionCode. The archive info is fetched anyway, so the APK's version code costs nothing extra. The installed side has no PackageInfo in onReceive yet, only the name from the data string, so I need one lookup through getPackageInfo.

The class already has getSingInfo, which looks up an installed package by name and turns any failure into a null result. I add a sibling helper in the same shape. It calls getPackageInfo with flags 0, since no signatures are needed, reads versionCode, and returns -1 when the lookup throws, for example NameNotFoundException for a package that is not installed. Keeping it as a public helper next to the signature helpers fits how the class already groups these queries, and it stays testable on its own.

I considered reusing the signature helpers as the second check, comparing showUninstallAPKSignatures with getSingInfo. That depends on reflection into the hidden PackageParser, and its member names are not stable across platform releases. On many devices that path probably returns null, which would turn into "never matches" and stop cleanup entirely. Version code comes from plain public PackageInfo fields and has no such risk, so I stay with it and leave the signature helpers as they are.

In onReceive I keep apkVersionCode next to apkPackageName, with -1 when the archive does not parse, following the same null-safe ternary already used for the name. After the installed name is derived, I fetch installedVersionCode with the new helper. The match condition keeps the existing three name checks. It also requires installedVersionCode not to be -1 and apkVersionCode to equal installedVersionCode.

The explicit guard against -1 matters for one edge case. If the installed lookup fails, the helper returns -1. A manifest could in principle declare android:versionCode="-1", and then the bare equality would wrongly succeed on a failed lookup. With the guard, a failed lookup can never produce a match. The cost is that an app genuinely built with version code -1 is never cleaned up automatically. That is the conservative outcome: the file and path simply remain, as they do for any non-match today.

A mismatch behaves exactly like a name mismatch does now. The if block is skipped, so the record, the file and the recorded path all stay, and nothing is printed. I think that is right. The user may still install our downloaded build afterwards, and the next PACKAGE_ADDED for it will then match and clean up as before. Inside the block nothing changes. The "apkFlog" check, the deletion order, the notification and the destory call keep their current meaning, including clearing the path on a match whatever the setting.

Take the example above. Under the present lines, the APK is com.example.app version 5 and the installed package is com.example.app version 4, and apkFlog is "1". The names are equal, so the record for apkpath is deleted, the file is removed, listeners get apkpath and the path is cleared. Under the new lines, 5 is not equal to 4, so none of that happens and InstallApkPath still returns the same path. When the user then installs our version 5 APK, both values are com.example.app and 5, and cleanup runs exactly as it does today.

A second case concerns an unparseable file. getPackageArchiveInfo returns null, so apkPackageName is null and apkVersionCode is -1. The name check already fails first, so the result is the same as now. Also, PACKAGE_ADDED is sent for upgrades too, with EXTRA_REPLACING. The lookup then sees the newly installed version, which is what we want to compare against the APK.

Comments need mending alongside the code. The file header says the receiver acts when "the new package matches that APK", and the onReceive Javadoc speaks only of comparing package names. Both should state that the version code must match as well. The inline comment above the condition should also mention that a version mismatch leaves everything untouched. The new helper gets a Chinese Javadoc line in the style of its neighbours and a comment about the -1 result.

A test should pin down several cases. With matching names but different version codes, the path stays set, the file still exists and no listener is notified. With matching names and equal version codes, the existing cleanup still happens. The helper should return the installed version code for an installed package and -1 for an unknown name. The existing manifest test that resolves the receiver to BootReceiver by class name is unaffected, because the class name and its registration do not change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package-install broadcasts. When InstallApkPath holds a download path and the new
- * package matches that APK, it may delete the APK and its download record, notify install
- * listeners and clear the path. Helper methods read the first signing certificate of an APK file
- * or an installed package as a hex char string. Another helper parses certificate bytes as X.509.
+ * package matches that APK in both package name and version code, it may delete the APK and its
+ * download record, notify install listeners and clear the path. Helper methods read the first
+ * signing certificate of an APK file or an installed package as a hex char string, and the
+ * version code of an installed package. Another helper parses certificate bytes as X.509.
  */
 package com.meltavex.kaifu;
 
@@ -32,10 +33,11 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 	/**
-	 * On PACKAGE_ADDED with a recorded APK path, compares the package name of the APK file with
-	 * the installed package. If they match and the "apkFlog" setting is "1", deletes the
-	 * download record and the file and notifies listeners. The recorded path is cleared on any
-	 * match, whatever the setting.
+	 * On PACKAGE_ADDED with a recorded APK path, compares the package name and the version code
+	 * of the APK file with the installed package. If both match and the "apkFlog" setting is
+	 * "1", deletes the download record and the file and notifies listeners. The recorded path is
+	 * cleared on any match, whatever the setting. Another version of the same package, installed
+	 * from elsewhere, does not count as a match.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,18 +49,25 @@
 			// 取出路径
 			String apkpath = InstallApkPath.getInstance().getPath();
 			String apkPackageName = null;
+			// -1 stands for an APK that does not parse.
+			int apkVersionCode = -1;
 			// The data string has the form "package:<name>"; substring(8) strips the 8 characters
 			// of "package:" to leave the installed name.
 			String installedPackageName = null;
 			// 得到安装包文件的包名
 			PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(apkpath, 0);
 			apkPackageName = apk == null ? null : apk.packageName;
+			apkVersionCode = apk == null ? -1 : apk.versionCode;
 			// 得到已安装应用的包名
 			installedPackageName = data.substring(8);
+			// 得到已安装应用的版本号
+			int installedVersionCode = getInstalledVersionCode(installedPackageName, context);
 
 			// A file that does not parse gives null, so it leaves the file, the record and the
-			// path untouched.
-			if (apkPackageName != null && installedPackageName != null && apkPackageName.equals(installedPackageName)) {
+			// path untouched. The same holds when the installed version code differs from the
+			// APK's, or cannot be read, since then another build of the package was installed.
+			if (apkPackageName != null && installedPackageName != null && apkPackageName.equals(installedPackageName)
+					&& installedVersionCode != -1 && apkVersionCode == installedVersionCode) {
 				try {
 
 					// 取出apk路径，查询删除
@@ -165,6 +174,24 @@
 	}
 
 	/**
+	 * 得到已安装应用的版本号
+	 */
+	public int getInstalledVersionCode(String packagname, Context context) {
+		int versionCode = -1;
+		try {
+			// A package that is not installed throws NameNotFoundException; the catch leaves the
+			// result at -1.
+			PackageInfo packInfo = context.getPackageManager().getPackageInfo(
+					packagname, 0);
+			versionCode = packInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return versionCode;
+	}
+
+	/**
 	 * 解析签名
 	 */
 	public void parseSignature(byte[] signature) {
